When the card details screen opens without a network, it shows whatever the cached backpack model holds for that card. If the card is not cached, the screen stays empty. Either way, it stays like that even after the connection comes back. The user has to leave and reopen the screen to see current content, comments count and the blurred background.

The screen should notice when connectivity returns after an offline start and fetch the card from the server once. The fresh entries and tags should take the place of the cached ones, not pile up beneath them.

Today `initData` makes a single decision when the view is created. It asks `NetworkUtils.isNetworkAvailable(getContext())`. If the answer is no, it looks the card up with `BackPackDetailManager.getCardDetail` and hands it to `mPresenter.setView(card)` only if it is non-null. Otherwise it calls `mPresenter.getData(getHttpClient(), mCardID)`. Nothing revisits that decision. A user who opens the screen in a tunnel or in airplane mode keeps the cached snapshot, or a blank list, for as long as the fragment lives.

The offline path also has a visible cost beyond stale text. `setBackground` only blurs when the network is available, so the cached background shows unblurred. The comment count from the cache may also be old. The gap is therefore in this fragment's own job of showing one card. It is not a generic concern.

What I want is an automatic, one-time refresh. When the fragment started offline, it listens for connectivity changes. When the network is available again, it fetches the card through the presenter exactly as the online path does. I considered polling, and a manual refresh button in the toolbar. Polling wastes work, and both toolbar right buttons are already used for the place list and sharing. A connectivity `BroadcastReceiver` registered on the attached `context` with `ConnectivityManager.CONNECTIVITY_ACTION` fits the platform and needs no new library. It also needs no layout change.

The harder part is what happens to content already on screen. `showData` does `mList.addAll(list)` and `addTags` inflates one item per tag and appends it to `mLinTags`. The comments on both say plainly that repeated calls accumulate. If the presenter simply runs again, the server's entries would land under the cached ones. Every tag would also appear twice.

One option is to clear the list and the tag row right before calling `getData`. That throws away the cached content before we know the fetch succeeds, so a failed request would leave a worse screen than before. Instead I mark the list and the tags as due for replacement, with two booleans, `mReplaceList` and `mReplaceTags`. The first `showData` call after the reload clears `mList` before adding. The first `addTags` call clears `mLinTags` with `removeAllViews()` before inflating. The cached content therefore stays until fresh content actually arrives. I use two independent flags because I do not want to depend on the order in which the presenter calls `addTags` and `showData`.

The header text, background, card and comment count are already setters that overwrite. `setHeadText`, `setBackground`, `setCard` and `setCommentCount` each replace their value, so they need no change. The background will now also get the blur, because `setBackground` checks the network at the moment it runs.

For the receiver's lifetime, I keep a `mNetworkReceiver` field that is null when not registered. `registerNetworkReceiver` is a no-op if one is already present, and `unregisterNetworkReceiver` unregisters and nulls it. Registration happens only in the offline branch of `initData`. An online start therefore never listens, and `mLoadedOffline` is explicitly false there. `onDestroyView` unregisters before `ButterKnife.unbind`, so the receiver can never touch `mListView` or `mLinTags` after the views are gone.

`reloadFromNetwork` clears `mLoadedOffline`, unregisters the receiver, sets both replace flags and calls `mPresenter.getData(getHttpClient(), mCardID)`. Unregistering from inside `onReceive` is allowed. Doing it first also means a burst of connectivity broadcasts, which is common when wifi and mobile data flap, triggers at most one fetch.

The connectivity broadcast may be delivered right after registration with the current state. Since we register precisely because the network is unavailable, the `isNetworkAvailable` check inside `onReceive` makes that first delivery harmless. I also guard with `isAdded()` and `mLoadedOffline`, so a late broadcast after the fragment has detached or already reloaded does nothing.

Edge cases I want to get right follow from these pieces. If the card was not in the cache, `mPresenter.setView` was never called and the list is empty. The flags then clear an empty list, which is harmless, and the screen fills for the first time. If the POI list is on top and this fragment is hidden, it is still added, so the refresh runs. `setCard` then replaces `mCard`, which the place list reads only when it is opened again. If the fetch fails, the cached content stays and no second attempt is made, because the receiver is gone. That is the deliberate limit of "refresh once". If the server answers with an empty tag list, the presenter may never call `addTags`, or call it with nothing. In the first case the cached tags remain, which is acceptable. In the second, the row is cleared, which matches the server.

A concrete example: a cached card has three content entries and tags "3" and "5". Offline, the list shows three entries and the tag row holds two items. The server version has four entries and the same two tags.

Under the present lines, reconnecting changes nothing: three entries and two tags remain until the user reopens the screen. A naive re-fetch through the existing `showData` and `addTags` would show seven entries and four tag items. Under the new lines, reconnecting gives exactly four entries and two tag items. A second `showData` call after that, if the presenter ever made one, appends as before, because the flag was consumed by the first call.

A test should pin down several things. An online start never registers a receiver. An offline start registers one, and a connectivity broadcast while still offline does not call `getData`. The first broadcast with the network up calls `getData` once with the same `mCardID`, and a second broadcast does not call it again. After the reload, the list and tag row hold only the server's data. Destroying the view unregisters the receiver, so a later broadcast does nothing.

Comments need mending where they would become false or incomplete. The file's header summary gains a sentence about the one-time refresh. The `mList` field comment now notes the one exception to appending. The `initData` comment no longer claims the empty offline screen is final. The `addTags` comment says when earlier items are cleared.

Nothing callers rely on changes. `INTENT_CARD_ID`, `setShareMessage` and the `CardDetailsView` methods keep their signatures. The presenter still casts to this fragment to call `showLoadingDialog` and `setShareMessage`, and it will do so again on the reload, which is the same behaviour as an online start. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

@@ -3,15 +3,22 @@
  * above a list of content entries, over a background image that is blurred when online. onAttach
  * reads the card id from the arguments. onCreateView binds the views, adds the header and attaches
  * the adapter, then loads data from the cached backpack model when there is no network, or through
- * CardDetailsPresenterImpl otherwise. The presenter receives this fragment as its CardDetailsView,
- * whose callbacks here set the header, tags, list, background, card and comment count. Toolbar
+ * CardDetailsPresenterImpl otherwise. When it starts offline it listens for connectivity and, once
+ * the network returns, fetches the card from the server one time; the fresh list entries and tags
+ * then replace the cached ones instead of being appended after them. The presenter receives this
+ * fragment as its CardDetailsView, whose callbacks here set the header, tags, list, background,
+ * card and comment count. Toolbar
  * taps close the activity, share, or push the card's place list onto the back stack.
  */
 package com.dorrorix.pieceful_android.ui.fragment.backpack.cardDetals;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,7 +88,8 @@
 
     /**
      * Backing list handed to mAdapter. showData appends to it rather than replacing it, so two
-     * calls show both batches one after the other.
+     * calls show both batches one after the other, except for the first call after a reload from
+     * the network, which clears the cached entries first.
      */
     private List<CardContent> mList = new ArrayList<>();
 
@@ -94,6 +102,29 @@
     private CardDetailsPresenter mPresenter;
 
     private ShareMessage mShareMessage;
+
+    /**
+     * True while the content on screen came from the cached backpack model, or nothing loaded at
+     * all, because the fragment started without a network and has not reloaded yet.
+     */
+    private boolean mLoadedOffline = false;
+
+    /**
+     * Listens for connectivity changes while mLoadedOffline is true; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Set by a reload from the network so that the next showData call replaces mList instead of
+     * appending to it.
+     */
+    private boolean mReplaceList = false;
+
+    /**
+     * Set by a reload from the network so that the next addTags call replaces the items in
+     * mLinTags instead of appending to them.
+     */
+    private boolean mReplaceTags = false;
 
     @Override
     public void onAttach(Context context) {
@@ -155,14 +186,18 @@
 
         mPresenter = new CardDetailsPresenterImpl(this);
         // Offline, the card is looked up by id in the cached backpack model, and if it is not
-        // there nothing loads and the screen stays empty. Online, the presenter fetches by id with
-        // the fragment's HTTP client.
+        // there nothing loads and the screen stays empty for now. In both offline cases the
+        // fragment waits for connectivity and then fetches once from the server. Online, the
+        // presenter fetches by id with the fragment's HTTP client.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Card card = BackPackDetailManager.getCardDetail(BackpackInfoManager.Instance().getBackpackFullModel(), mCardID);
             if (card != null) {
                 mPresenter.setView(card);
             }
+            mLoadedOffline = true;
+            registerNetworkReceiver();
         } else {
+            mLoadedOffline = false;
             mPresenter.getData(getHttpClient(), mCardID);
         }
 
@@ -171,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the views go away, so a late broadcast cannot touch them.
+        unregisterNetworkReceiver();
         ButterKnife.unbind(this);
     }
 
@@ -182,7 +219,12 @@
     @Override
     public void addTags(List<String> tags) {
         // Each tag string becomes one inflated tag item appended to mLinTags; calling again adds
-        // more items without clearing the earlier ones.
+        // more items without clearing the earlier ones, except for the first call after a reload
+        // from the network, which removes the cached items first.
+        if (mReplaceTags) {
+            mLinTags.removeAllViews();
+            mReplaceTags = false;
+        }
         LayoutInflater mInflater = LayoutInflater.from(context);
         for (String tag : tags) {
             addTag(mInflater, tag, mLinTags);
@@ -191,6 +233,10 @@
 
     @Override
     public void showData(List<CardContent> list) {
+        if (mReplaceList) {
+            mList.clear();
+            mReplaceList = false;
+        }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -221,6 +267,50 @@
     @Override
     public void setCommentCount(int count) {
         mComments.setText(String.valueOf(count));
+    }
+
+    /**
+     * Starts listening for connectivity changes, so that content shown from the cache, or the
+     * empty screen shown when the cache had no such card, is refreshed from the server once the
+     * network returns. Does nothing when already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast with the current state may arrive right after registering; the
+                // availability check ignores it while still offline.
+                if (!mLoadedOffline || !isAdded()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    reloadFromNetwork();
+                }
+            }
+        };
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            context.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Fetches the card from the server a single time. The cached list entries and tags stay on
+     * screen until the fresh ones arrive and replace them.
+     */
+    private void reloadFromNetwork() {
+        mLoadedOffline = false;
+        unregisterNetworkReceiver();
+        mReplaceList = true;
+        mReplaceTags = true;
+        mPresenter.getData(getHttpClient(), mCardID);
     }
 
     private void addTag(LayoutInflater inflater, String tag, LinearLayout linearLayout) {
